Taking the annotations for part of a text also returns ranges that the window cuts through, and the caller cannot tell them from complete ones. Let callers ask for only the ranges lying entirely inside the window. Existing calls must keep their current results.

filterAnnotations takes a text, a window and a predicate, and for a partial window the only positional test is the call to intersects. That asks whether a range touches the window, not whether it fits inside. The selected range is then rebuilt, probably with its ends fitted to the window, so a cut annotation looks like a complete one in the result. For something that only makes sense whole, such as a link or an inline placeholder, that is misleading.

The predicate cannot solve this, since the annotated item is probably all it receives, without positions. Filtering the returned list is also too late, because the original ends are likely gone by then. The decision belongs where overlapStart and overlapEnd still hold the annotation's own positions. I don't want to tighten intersects itself: it is public, and touching is a useful question in its own right. An overload with a boolean, to which the four-argument form delegates with false, keeps present callers on the old selection.

Take the window 4..10 and a range 2..6. Today they overlap, so the range is selected. With the flag set, 4 <= 2 fails and it is left out; with the flag off it is selected as before. A range 5..9 is selected either way, and so is 4..10, because the comparisons include both ends. The containment test is added to the overlap test rather than replacing it, so an empty range at 10..10, which does not overlap 4..10, does not slip in just because its bounds satisfy the comparisons.

A window over the whole text cuts nothing, so the flag needs no work there, and the doc comment should say so. One side effect for callers who opt in: a dropped range never reaches the AnnotationValue cast. Tests should pin ranges cut on the left, on the right and on both sides, ranges ending exactly on a bound, the 10..10 case, and equal results from the old form and the new one with false.

@@ -23,6 +23,14 @@
     }
 
     public static final List filterAnnotations(TextValue text, int start, int end, DispatchFunction3 predicate) {
+        return AnnotatedStringUtils.filterAnnotations(text, start, end, predicate, false);
+    }
+
+    /**
+     * Same selection, but with wholeOnly set a range that start..end would cut is left out. A window
+     * over the whole text cuts nothing, so the flag makes no difference there.
+     */
+    public static final List filterAnnotations(TextValue text, int start, int end, DispatchFunction3 predicate, boolean wholeOnly) {
         // An empty window, or text without annotations, yields null rather than an empty list.
         if (start != end) {
             List annotations = text.annotations;
@@ -59,7 +67,14 @@
                             int overlapStart = annotation.start;
                             int overlapEnd = annotation.end;
 
-                            if (AnnotatedStringUtils.intersects(start, end, overlapStart, overlapEnd)) {
+                            boolean selected = AnnotatedStringUtils.intersects(start, end, overlapStart, overlapEnd);
+                            if (wholeOnly) {
+                                // Checked on the annotation's own ends, before they are re-based.
+                                // Example: window 4..10 drops 2..6 and keeps 5..9.
+                                selected = selected && start <= overlapStart && overlapEnd <= end;
+                            }
+
+                            if (selected) {
                                 String tag = annotation.tag;
                                 // Here each item must be an AnnotationValue or the cast throws.
                                 AnnotationValue value = (AnnotationValue) annotation.item;
